The actions of `RegionSettingActivityClickHandler` are picked by bare numbers, so neither the handler nor the code that creates it says what an id like 2 or 3 does. Worse, every number without a branch of its own is treated as the page view action, so a wrong id silently records a false visit to the region setting screen. Give each action a readable name that callers can use too. A handler created with an unknown id should fail at once with an `IllegalArgumentException` naming the id. Ids 0 to 4 must keep working as they do today.

`RegionSettingActivityClickHandler` is a single `Function0<Any>` that stands in for several callbacks of the region setting screen, and the `classId` integer decides which one `invoke()` performs. The `when` has labels for 0, 1, 2 and 3, and everything else lands in `else`, which calls `trackPageView("/setting/region", ...)` and returns `Unit`. To learn what a number means, I have to open the matching branch or read the file header, and even the header only groups 1 to 3 together as sending analytics or navigating.

The numbering is awkward, but the `else` branch is the real defect. The page view action has no id of its own, because it is simply whatever is left over. The program creates handlers with the ids 0 to 4, so 4 is the page view id in practice, yet nothing in the `when` says so. If someone mistypes an id, or adds a call for a sixth action before writing its branch, the program neither crashes nor complains. It records a page view that never happened, and wrong analytics data is much harder to notice than an exception.

Two inputs show the difference. With `classId` 5, the present constructor accepts the value, and `invoke()` records a view of `/setting/region` and returns `Unit`. Under the new lines the constructor throws an `IllegalArgumentException` with the message `Unknown classId: 5`, and nothing is tracked. With `classId` 4, the present code reaches `else` and records the page view. The new code reaches the `TRACK_PAGE_VIEW` branch, which makes the same `trackPageView` call with the same arguments and also returns `Unit`.

I give the five ids names as `const val` integers in a companion object: `READ_REFERRER`, `CLICK_BANNER`, `PRESS_BACK`, `SEND_SHOW_EVENT` and `TRACK_PAGE_VIEW`, with the values 0 to 4. An enum would let the compiler check that every action has a branch, but the constructor would then have to take the enum or translate from an integer. Both Kotlin and Java code construct this class with plain integers, so the parameter has to stay an `Int`. Constants fit that type directly, and because they are `const`, Java code can read them as static fields of the class. Existing callers can keep their literals and move to the names whenever they are next touched.

I considered splitting the actions into separate classes or lambdas, which would remove the ids altogether. That would force the activity and the Java code to change together with this file, and it would discard a constructor that they depend on. Naming the ids solves the readability problem at the place where it arises, and the bodies of the branches can stay as they are.

The check for unknown ids belongs in an `init` block and not only in the `when`. A handler is an object that can be created in one place and invoked much later, for example when the user taps something. If only `invoke()` threw, the stack trace would point at the code that runs the callback and not at the code that chose the wrong number. With `require` in the constructor, the failure appears where the mistake is made, and it appears even if the callback is never triggered.

The condition is `classId in READ_REFERRER..TRACK_PAGE_VIEW`, an inclusive range from 0 to 4, so -1 and 5 are the nearest values that it refuses. A range works because the ids are consecutive, but whoever adds a sixth id has to extend the upper bound as well. The `when` still needs an `else`, since the compiler cannot know that an `Int` is limited to five values and `invoke()` must return something. That `else` now calls `error(...)`, which throws an `IllegalStateException`. It can only be reached if the range is widened without a matching branch, so it no longer has a side effect that could hide the omission.

The file header has to change as well, because it states that any other id records the page view, and that stops being true. It now refers to the constants and says that the constructor rejects other values. It keeps the remark that only one branch yields a meaningful value, which matters because the activity casts the result of id 0 to `ReferrerType`.

A test should pin down that constructing a handler with -1 or 5 throws an `IllegalArgumentException` and that no page view is sent. It should also check that the literal 4 still produces exactly one `trackPageView` call for `/setting/region`. Finally, it is worth asserting the numeric values of the five constants, because callers that still pass literals depend on the numbering, and reordering the constants would silently give those callers different actions.

@@ -1,8 +1,9 @@
 /*
  * Gathers several RegionSettingActivity callbacks into one Function0, and classId picks the branch
- * that runs. Branch 0 reads the referrer from the launch intent. Branches 1 to 3 send analytics or
- * navigate, and any other id records the page view. Every branch except 0 returns Unit, so only
- * branch 0 yields a meaningful value.
+ * that runs. The ids are the constants in the companion object, and the constructor rejects any
+ * other value. READ_REFERRER reads the referrer from the launch intent, and the other ids send
+ * analytics or navigate. Every branch except READ_REFERRER returns Unit, so only that branch
+ * yields a meaningful value.
  */
 package com.mivalin.meldevel.feature.region
 
@@ -19,11 +20,19 @@
     @JvmField val activity: RegionSettingActivity,
     @JvmField val classId: Int
 ) : Function0<Any> {
+    init {
+        // Checked here and not only in invoke(), so that the failure points at the code that chose
+        // the id. The ids are consecutive; extend the range when adding one.
+        require(classId in READ_REFERRER..TRACK_PAGE_VIEW) {
+            "Unknown classId: $classId"
+        }
+    }
+
     override fun invoke(): Any {
         val instance = Unit
         val activity = this.activity
         when (this.classId) {
-            0 -> {
+            READ_REFERRER -> {
                 val extras =
                     activity.intent.extras ?: bundleOf("referrer" to ReferrerType.Undefined)
                 // With no extras at all, the fallback bundle supplies Undefined. If extras exist
@@ -34,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            CLICK_BANNER -> {
 
                 activity.tracker.sendEvent(
                     "RegionFeedBannerClick",
@@ -51,13 +60,13 @@
                 return instance
             }
 
-            2 -> {
+            PRESS_BACK -> {
 
                 activity.onBackPressedDispatcher.onBackPressed()
                 return instance
             }
 
-            3 -> {
+            SEND_SHOW_EVENT -> {
 
                 // The referrer name is read from activity.lazyState at the moment this branch
                 // runs.
@@ -69,11 +78,32 @@
                 return instance
             }
 
-            else -> {
+            TRACK_PAGE_VIEW -> {
 
                 activity.tracker.trackPageView("/setting/region", "\u5730\u57df\u60c5\u5831\u306e\u8a2d\u5b9a")
                 return instance
             }
+
+            // Only reachable if an id is added to the range in init without a branch here.
+            else -> error("No branch for classId: $classId")
         }
     }
+
+    // The values accepted as classId. Callers may pass the plain numbers, so keep them stable.
+    companion object {
+        // Returns the ReferrerType from the launch intent.
+        const val READ_REFERRER = 0
+
+        // Tracks the banner click and opens the question content on its Region tab.
+        const val CLICK_BANNER = 1
+
+        // Triggers the activity's back press.
+        const val PRESS_BACK = 2
+
+        // Sends the RegionSettingShow event with the referrer name.
+        const val SEND_SHOW_EVENT = 3
+
+        // Records the page view of the region setting screen.
+        const val TRACK_PAGE_VIEW = 4
+    }
 }
